The number of failed interstitial loads after which retrying stops is fixed at three inside the failure handler. Apps with different fill rates cannot choose the limit. Some want to give up after the first "no fill" so they do not keep requesting. Others want a few more tries on flaky networks. The reload log also always says "of 3", whatever the limit really is.

Callers should be able to set the limit once, for example at startup, and have every later failure respect it. Nothing should change for apps that never set it, and invalid values should be rejected.

Today `onAdFailedToLoad` clears the key's loading flag, then increments the shared `InterstitialManager.requestCount`. It compares the new value against the literal `3`. At or above that, it resets the counter and posts `(key, false)` on `loadState`. Below it, and only when `adCache` has nothing for the key, it starts another load through `loadInterstitial$default`. The number 3 appears in the comparison, in the reload log text "of 3" and in the comments. The limit is policy baked into the callback, and no caller can tune it.

The limit cannot be passed to the constructor. A retry creates its callback inside the manager through `loadInterstitial$default(util, context, adKey, null, null, 12)`. The manager builds a fresh `InterstitialLoadCallback` with the four-argument constructor, so a per-instance limit would be lost on the first retry. The counter it is compared against, `requestCount`, is a single static value shared by all keys. The limit belongs at the same level, so I am making it a static setting on this class. Every callback, including those created for retries, reads it when a failure arrives. This also keeps the constructor and its only production call site untouched.

The setting is a private static volatile int with a public getter and setter, next to a public constant `DEFAULT_MAX_LOAD_ATTEMPTS` of 3. Load callbacks normally arrive on the main thread while configuration may happen elsewhere during startup. Volatile is enough for a single int that is written rarely and read on each failure. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would behave the same as 1 under the `>=` comparison, but accepting it would hide a configuration mistake.

In the failure path I read the field once into a local `limit`. The comparison and the log message then agree even if another thread changes the setting in between. The comparison becomes `count1 >= limit`, and the reload log becomes "Reload InterstitialAd request № " + requestCount + " of " + limit. With the default in place the text is exactly what it is now, "... of 3". The other log line, the counter reset, the `loadingMap` write, the `loadState` post and the order of `onFailedCallback.invoke()` all stay as they are.

Worked example with the default: failures for "main" produce count1 = 1 and then 2, each with a reload while nothing is cached. The third gives count1 = 3, which meets `3 >= 3`, so the counter goes back to 0 and `("main", false)` is posted, the same as now. With the limit set to 1, the very first failure gives count1 = 1, `1 >= 1` holds, and no reload is started. The counter is reset and `("main", false)` is posted right away. Today that same failure would log "request № 1 of 3" and trigger another load.

One edge case is lowering the limit while the shared counter already sits above the new value. Say the counter is 2 and the limit drops to 1. The next failure gives count1 = 3, which is at least 1, so the code stops and resets, which is the sensible outcome. Raising the limit in the middle of a run just allows more retries before the reset. Success still sets `requestCount` to 0 in `onAdLoaded`, which this change does not touch.

Several comments become wrong and need rewording. The header says retries happen "below three attempts". The shared-counter comment's example says two "main" failures and one "splash" failure "reach 3 and stop retrying". The comment before the branch speaks of "the third failure in a row". I am rewording these to refer to the configured limit and mention the default of three. The shared-counter example stays correct when stated for the default limit.

The existing test builds a callback for "main" and calls `onAdFailedToLoad` three times. It relies on the default of 3, and it behaves the same since nothing sets the limit. New tests should set the limit to 1 and check that a single failure posts `("main", false)` and leaves `requestCount` at 0. They should also check that `setMaxLoadAttempts(0)` throws and that the getter returns the default before any change. Because the setting is static, each test that changes it must restore `DEFAULT_MAX_LOAD_ATTEMPTS` afterwards, or test order would leak state.

I considered moving the limit into `InterstitialManager`, next to `requestCount`. That would mean changing another file, and the policy is enforced only here. Keeping it in this class means the manager needs no changes at all.

@@ -2,8 +2,9 @@
  * Receives the result of one InterstitialAd.load request started by InterstitialManager and
  * updates that manager's shared static state. On success the ad is cached under the key, the retry
  * counter resets and loadState reports the key as ready. On failure the counter grows and, below
- * three attempts and with nothing cached for the key, a new load starts. In both cases the key's
- * loading flag is cleared before the matching callback runs.
+ * the configured attempt limit (three by default, see setMaxLoadAttempts) and with nothing cached
+ * for the key, a new load starts. In both cases the key's loading flag is cleared before the
+ * matching callback runs.
  */
 package ads.manager;
 
@@ -20,6 +21,13 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
+    /** Number of failed loads in a row after which no further retry is started. */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    // Static because retries create new callbacks inside InterstitialManager, and the counter it
+    // limits (InterstitialManager.requestCount) is shared by all keys as well.
+    private static volatile int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+
     public final String key;
     public final AppCompatActivity context;
     public final Function0<Unit> onFailedCallback;
@@ -31,6 +39,21 @@
         this.context = context;
         this.onFailedCallback = onFailedCallback;
         this.onLoadedCallback = onLoadedCallback;
+    }
+
+    public static int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Sets how many failed loads in a row are allowed before retrying stops and loadState reports
+     * (key, false). Applies to every failure handled after the call, including running retries.
+     */
+    public static void setMaxLoadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        maxLoadAttempts = attempts;
     }
 
     @Override
@@ -45,19 +68,20 @@
         a7.a_2.g(context, "context");
         a7.a_2.g(adKey, "key");
         // requestCount is one counter shared by all keys, so failures of different keys add up;
-        // for example, two failures for "main" and then one for "splash" reach 3 and stop
-        // retrying.
+        // for example, with the default limit two failures for "main" and then one for "splash"
+        // reach 3 and stop retrying.
+        int limit = maxLoadAttempts;
         int count1 = InterstitialManager.requestCount + 1;
         InterstitialManager.requestCount = count1;
-        // On the third failure in a row the counter goes back to 0 and loadState posts (key,
-        // false) without another retry.
-        if (count1 >= 3) {
+        // When the counter reaches the limit it goes back to 0 and loadState posts (key, false)
+        // without another retry.
+        if (count1 >= limit) {
             Log.d("inter_object_log", a7.a_2.m("Not success load, of all requests count: ", count1));
             InterstitialManager.requestCount = 0;
             InterstitialManager.loadingMap.put(adKey, false);
             InterstitialManager.loadState.postValue(new Pair<>(adKey, false));
         } else if (InterstitialManager.adCache.get(adKey) == null) {
-            Log.d("inter_object_log", "Reload InterstitialAd request № " + InterstitialManager.requestCount + " of 3");
+            Log.d("inter_object_log", "Reload InterstitialAd request № " + InterstitialManager.requestCount + " of " + limit);
             InterstitialManager.loadInterstitial$default(util, context, adKey, null, null, 12);
         }
         this.onFailedCallback.invoke();
